A player screen that wants its pre-roll, pause and end ads has to start three separate requests today. It gets three independent rounds of callbacks and must work out for itself when all of them are in. Callers should be able to fetch all three positions with one call and one subscription, and receive a single result keyed by "before", "pause" and "after". A position with no ad configured is simply absent. If any of the three requests fails, the whole call reports one error. The existing single-position calls must behave exactly as now.

The ad section offers getPlayBeforeAd, getPlayPauseAd and getPlayAfterAd, and each one forwards to getAd with a different position string. getAd builds a parameter map with mod set to ad and act set to the position, puts pid into it, and starts one request with one callback. A screen that plays a video probably wants all three answers before playback settles, so it ends up holding three subscriptions and three callbacks.

The awkward part is not the amount of code in the caller but the bookkeeping. Each call goes through the pre and post stages on its own, so a progress indicator tied to the callback starts and stops three times. Nothing tells the caller that the last of the three has arrived. It has to count, and it has to decide what a failure in the middle means while the other two are still running.

The cause sits in the private request method. It takes exactly one parameter map and one Parser, and inside the map step it makes a single execute call and parses that reply. That fits every call that needs one reply, but there is no room in it for a result assembled from several. Everything else in it, such as binding the callback, moving to the io scheduler and wrapping errors, is just what a combined call needs as well.

So I separate what runs on the io thread from how it is scheduled. A small private interface, Work, receives the client and the URL and returns the result. A second request overload takes a Work and keeps the existing scheduling body. The present six-argument request becomes a thin wrapper whose Work does the same parser.parse(execute(...)) as before. Because both are still called request, the public methods that use the old shape need no change.

The other route would be to build three observables and zip them. I decide against it because addPre and addPost each take the callback, so three complete streams would bring back three rounds of callbacks, and zipping would need a second path beside request with its own error wrapping. Running the three requests one after another inside one Work is slower in the worst case, since the waits add up, but these are small replies and the flow stays easy to follow. If the delay matters later, the inside of that Work can change without touching callers.

For the result I choose a map keyed by position rather than a new model class. The position strings already exist as the act values sent to the server, so I give them public constants, AD_BEFORE, AD_PAUSE and AD_AFTER, and use them in the three single-position methods too. Their values stay before, pause and after, so the requests on the wire are unchanged. A LinkedHashMap keeps the entries in the order they are asked for.

The parsing rule must not fork. Today getAd treats a reply without a content key as no ad and returns null. I move that rule into adParser and the parameter building into adParams, and both the single call and the combined call use them. The single call still delivers null in that case. The combined call leaves the position out, so a caller can use containsKey or a plain get and never meets an entry with a null value.

Take pid 7 where before and after have content and pause replies without it. Under the present code the caller makes three calls and sees onSuccess with an Ad, onSuccess with null, and onSuccess with an Ad, in whatever order the replies come. Under the new code getPlayAds leads to one onSuccess with a map of two entries, before and after. If none of the three has content, the map is empty rather than null.

Failure needs a clear rule. Suppose the pause reply carries err_code 3. Today the pre-roll and end callbacks still succeed and only the pause callback gets the error. With the combined call, execute throws a KSystemException on the second round of the loop, the loop stops, after is never requested, and the caller gets one onError. I considered returning the positions that did succeed, but then a missing key could mean either no ad or a failed request, and the caller could not tell them apart. A screen that prefers partial results can keep using the single calls.

The error path comes for free from keeping the try block where it is. It wraps KSystemException in KSystemRuntimeException and turns JsonParseException, IllegalStateException and ClassCastException into a format error. Since work.run sits inside that block, a malformed reply to any of the three requests is reported the same way as one from a single call. The Work interface therefore declares KSystemException, like Parser does.

Lifecycle handling also stays with the shared method. The callback is bound to the host once and that bound callback serves both stages, so an Activity destroyed during the second request should suppress the result just as it does now. The remaining requests may still run to completion in the background; whether unsubscribing interrupts them depends on the scheduler and on KOkHttpUtils, and still has to be checked. It costs at most two small requests and does not affect what the caller sees.

The client choice must survive the split. InitTest passes its own client to getUpdate, while the other calls rely on the fallback to getSingleOkHttpClient when client is null. I keep that conditional at the single point where work.run is invoked, so a Work always receives a usable client and neither the wrapper nor getPlayAds repeats the check. The same URL is handed to each execute call in the loop, and each gets a fresh parameter map, so no position can leak into the next request.

A few comments have to follow. The header at the top of the file speaks of one private request method that runs execute and the parser, which would no longer cover the combined call, so it now describes the work in general terms. The note about a missing content key moves along with the parser and mentions both outcomes.

A test should serve three replies, the middle one without content, and check that the requests go out with act before, pause and after and the same pid, and that onSuccess fires once with exactly the keys before and after. A second case should return a non-zero err_code for pause and check for a single onError, no onSuccess, and no third request. A third should confirm that getPlayPauseAd still gives null when nothing is configured, because that is the behaviour the shared parser could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds the media-module API calls as RxJava subscriptions through one private request method.
+ * Builds the media-module API calls as RxJava subscriptions through the private request methods.
  * Each public method fills an ordered parameter map with mod and act first, picks a Parser for the
  * JSON reply, and passes an optional Activity or Fragment whose lifetime gates the callbacks.
- * request hands the URL to KOkHttpUtils with a lifecycle-bound callback, runs execute and the
- * parser on an io scheduler, and wraps checked errors in KSystemRuntimeException so they travel
+ * request hands the URL to KOkHttpUtils with a lifecycle-bound callback, runs its work on an io
+ * scheduler (one execute and its parser, or several of them for getPlayAds), and wraps checked
+ * errors in KSystemRuntimeException so they travel
  * down the stream. execute moves mod and act into the URL query, posts the rest as a form, and
  * rejects HTTP failures and replies with a non-zero err_code.
  */
@@ -64,6 +65,12 @@
 public class NetworkClient {
     private static final String TAG = NetworkClient.class.getSimpleName();
     /**
+     * 广告位置，即广告接口的 act 参数，也是 {@link #getPlayAds} 结果的 key
+     */
+    public static final String AD_BEFORE = "before";
+    public static final String AD_PAUSE = "pause";
+    public static final String AD_AFTER = "after";
+    /**
      * Created on the first call to get and reused afterwards; the gson field below is shared by
      * every parser of this instance.
      */
@@ -256,37 +263,76 @@
      * 片头广告，没有配置时回调 null
      */
     public Subscription getPlayBeforeAd(String url, Activity activity, String pid, KCallback<Ad> callback) {
-        return getAd(url, "before", activity, pid, callback);
+        return getAd(url, AD_BEFORE, activity, pid, callback);
     }
 
     /**
      * 暂停广告，没有配置时回调 null
      */
     public Subscription getPlayPauseAd(String url, Activity activity, String pid, KCallback<Ad> callback) {
-        return getAd(url, "pause", activity, pid, callback);
+        return getAd(url, AD_PAUSE, activity, pid, callback);
     }
 
     /**
      * 片尾广告，没有配置时回调 null
      */
     public Subscription getPlayAfterAd(String url, Activity activity, String pid, KCallback<Ad> callback) {
-        return getAd(url, "after", activity, pid, callback);
+        return getAd(url, AD_AFTER, activity, pid, callback);
+    }
+
+    /**
+     * 一次取得片头、暂停、片尾广告，只回调一轮。结果的 key 为 AD_BEFORE、AD_PAUSE、AD_AFTER，
+     * 没有配置的位置不在结果中；任何一个位置请求失败时整体回调 onError
+     */
+    public Subscription getPlayAds(String url, Activity activity, final String pid, KCallback<Map<String, Ad>> callback) {
+        final Parser<Ad> parser = adParser();
+        return request(null, url, activity, callback, new Work<Map<String, Ad>>() {
+            @Override
+            public Map<String, Ad> run(OkHttpClient client, String url) throws KSystemException {
+                Map<String, Ad> ads = new LinkedHashMap<>();
+                // One request after another on the same io thread; the first failure ends the loop,
+                // so a missing key always means that no ad is configured.
+                for (String position : new String[]{AD_BEFORE, AD_PAUSE, AD_AFTER}) {
+                    Ad ad = parser.parse(execute(client, url, adParams(position, pid)));
+                    if (ad != null) {
+                        ads.put(position, ad);
+                    }
+                }
+                return ads;
+            }
+        });
     }
 
     private Subscription getAd(String url, String position, Activity activity, String pid, KCallback<Ad> callback) {
+        return request(null, url, adParams(position, pid), activity, callback, adParser());
+    }
+
+    private static Map<String, String> adParams(String position, String pid) {
         Map<String, String> params = params("ad", position);
         params.put("pid", pid);
-        return request(null, url, params, activity, callback, new Parser<Ad>() {
+        return params;
+    }
+
+    private Parser<Ad> adParser() {
+        return new Parser<Ad>() {
             @Override
             public Ad parse(JsonObject json) {
-                // A reply without a content key means no ad is configured and gives null to
-                // onSuccess instead of an empty Ad.
+                // A reply without a content key means no ad is configured and gives null instead of
+                // an empty Ad; getAd passes it to onSuccess, getPlayAds leaves the position out.
                 return json.has("content") ? gson.fromJson(json, Ad.class) : null;
             }
-        });
+        };
     }
 
     /*-------------------------------------- 请求 --------------------------------------*/
+
+    private interface Work<T> {
+        /**
+         * Runs on an io thread with a non-null client and may call execute more than once; the
+         * returned value goes to onSuccess.
+         */
+        T run(OkHttpClient client, String url) throws KSystemException;
+    }
 
     private interface Parser<T> {
         /**
@@ -367,8 +413,21 @@
      * @param client 为 null 时用 {@link KOkHttpUtils} 的客户端
      * @param host   Activity 或 Fragment，销毁后不再回调；可为 null
      */
-    private <T> Subscription request(final OkHttpClient client, String url, final Map<String, String> params, Object host,
+    private <T> Subscription request(OkHttpClient client, String url, final Map<String, String> params, Object host,
                                      KCallback<T> callback, final Parser<T> parser) {
+        return request(client, url, host, callback, new Work<T>() {
+            @Override
+            public T run(OkHttpClient client, String url) throws KSystemException {
+                return parser.parse(execute(client, url, params));
+            }
+        });
+    }
+
+    /**
+     * 同上，但 io 线程中的工作由 work 决定，可以包含多次请求，callback 只回调一轮
+     */
+    private <T> Subscription request(final OkHttpClient client, String url, Object host, KCallback<T> callback,
+                                     final Work<T> work) {
         // The bound callback is used for both the pre and post stages, so a destroyed host
         // suppresses onPreExecute as well as the result callbacks.
         KCallback<T> target = bind(host, callback);
@@ -381,7 +440,7 @@
             @Override
             public T call(String url) {
                 try {
-                    return parser.parse(execute(client == null ? KOkHttpUtils.getSingleOkHttpClient() : client, url, params));
+                    return work.run(client == null ? KOkHttpUtils.getSingleOkHttpClient() : client, url);
                 } catch (KSystemException e) {
                     throw new KSystemRuntimeException(e);
                 } catch (JsonParseException | IllegalStateException | ClassCastException e) {
